A composite dimension usage whose referenced dimension is absent is dropped without a word when the composite's dimensions are listed. From the usage alone, a caller cannot easily tell an entry that never pointed at anything from one that still has the name or UOID of a dimension that is not there. Please let callers ask a usage whether its dimension reference is unresolved in that sense, and get the recorded name, or the UOID if there is no name, so that it can be reported. Existing accessors and the listing itself should behave as they do today.

The usage holds its referenced dimension in two forms. One is the link itself, which getSubjectReferencedDimension wraps with getProxy. The other is the recorded identity, a set of plain values that includes the UOID returned by getSubjectReferencedDimensionUOID and a matching FQN. Nothing in the class puts the two together. The comment at the top says that getDimensions drops entries with no referenced dimension, and the comment on the getter says that a null result is what marks such an entry.

That null covers two different situations. An entry may have been cleared, or never filled in, in which case dropping it loses nothing. Or it may still carry an FQN or UOID for a dimension that cannot be reached, in which case the composite has lost a member and somebody probably wants to know which one. A caller can work this out today by calling three accessors and combining them, but each caller has to invent the rule, including what an empty string means.

I want that rule to live on the usage, because the usage owns both halves of the information. One query says whether any identity is recorded, a second says whether the reference is unresolved, and a third returns the text to show. Changing getDimensions to keep or reject such entries is the alternative the comments suggest, but that would alter the list existing callers receive and belongs to the composite. Throwing from getSubjectReferencedDimension is worse, since CMPCompositeDimension calls it on each usage and relies on null being an ordinary answer.

For the missing half of the test I use getSubjectReferencedDimension() == null and not a look at the raw element. It costs a proxy, but it is the same value the composite sees, so an entry reported as unresolved is one the listing would skip. For the recorded half, either key is enough. I treat an empty string like null, because it identifies nothing and would make a useless message. I do not trim, since a string of blanks would be odd data that I would sooner show than hide. The two timestamps play no part: a date alone does not say which dimension was meant.

Take a usage with no link, FQN "SALES.PRODUCT" and UOID "A1". Today getSubjectReferencedDimension gives null and the caller learns nothing more from it. With the change it still gives null, while isReferencedDimensionUnresolved gives true and getUnresolvedReferencedDimensionKey gives "SALES.PRODUCT". If the FQN is empty and the UOID is "A1", the key is "A1". With both keys null, the getter again gives null, but now the query answers false and the key is null, which marks the entry as simply empty.

When the dimension is present, the unresolved query is false and the key is null even if both identity values are filled in. That is why the wider query, isReferencedDimensionRecorded, has to be separate: it is true in that case, and its comment says it does not depend on the link. One point still has to be checked: whether the generated element wipes the FQN and UOID when setSubjectReferencedDimension is given null. If it does not, a deliberately cleared usage with leftover keys will be reported as unresolved. I only read what is recorded, so I say this in the setter's comment and leave the setter's behaviour alone.

The additions are read-only from this class's side and go through the existing accessors, so they throw CMPException just as those do. No signature changes, and the calls CMPCompositeDimension makes to set the dimension, set the order and read the dimension back keep their meaning. The comment at the top should mention the new queries beside the remark about dropped entries, as that is where a reader first meets the problem.

A test should pin the combinations: no link with only an FQN, only a UOID, both, neither, and empty strings, plus a present link with both keys filled in. It should check that the FQN wins when both exist, and that getSubjectReferencedDimension still returns null for every case without a link.

@@ -3,7 +3,9 @@
  * dimension's ordered list. Each entry holds a referenced dimension, its composite order and its
  * owning composite dimension. CMPCompositeDimension.setDimensions writes the referenced dimension
  * and the order through this class, and getDimensions sorts on getSubjectCompositeOrder and drops
- * entries with no referenced dimension. Every accessor goes through getSubject, which runs
+ * entries with no referenced dimension. isReferencedDimensionUnresolved tells a dropped entry that
+ * still records the FQN or UOID of a dimension from one that records nothing, and
+ * getUnresolvedReferencedDimensionKey names it. Every accessor goes through getSubject, which runs
  * checkStatus first. The CFA methods forward role-keyed reference data to the generated element
  * unchanged.
  */
@@ -106,6 +108,21 @@
   }
 
   /**
+   * True when an FQN or a UOID is recorded for the referenced dimension, whether or not the
+   * dimension itself is present. An empty string counts as nothing recorded.
+   */
+  public boolean isReferencedDimensionRecorded()throws CMPException 
+  {
+    return isRecordedKey(getSubjectReferencedDimensionFQN())
+      || isRecordedKey(getSubjectReferencedDimensionUOID());
+  }
+
+  private static boolean isRecordedKey(String key)
+  {
+    return key != null && key.length() > 0;
+  }
+
+  /**
    * A null composite leaves elem null, which clears the owner link; a non-null value must be a
    * WBProxy over a CMPCompositeDimensionGen.
    */
@@ -128,7 +145,8 @@
 
   /**
    * A null dimension clears the reference. A usage left in that state is skipped by
-   * CMPCompositeDimension.getDimensions.
+   * CMPCompositeDimension.getDimensions. If an FQN or UOID is still recorded afterwards,
+   * isReferencedDimensionUnresolved reports the usage as unresolved.
    */
   public void setSubjectReferencedDimension( CMPDimension value) throws CMPException 
   {
@@ -161,6 +179,27 @@
   }
 
   /**
+   * True when there is no referenced dimension although an FQN or a UOID is recorded for one.
+   * A usage that records neither is merely empty, and the result is false.
+   */
+  public boolean isReferencedDimensionUnresolved()throws CMPException 
+  {
+    return getSubjectReferencedDimension() == null && isReferencedDimensionRecorded();
+  }
+
+  /**
+   * Identifies the missing dimension of an unresolved usage: its recorded FQN, or its UOID when no
+   * FQN is recorded. Returns null when the usage is not unresolved.
+   */
+  public String getUnresolvedReferencedDimensionKey()throws CMPException 
+  {
+    if (!isReferencedDimensionUnresolved())
+      return null;
+    String fqn = getSubjectReferencedDimensionFQN();
+    return isRecordedKey(fqn) ? fqn : getSubjectReferencedDimensionUOID();
+  }
+
+  /**
    * A null value clears the link, as with the other reference setters.
    */
   public void setFirstClassObject(FirstClassObject value) throws CMPException
